NetClient calls its event listener directly from whatever thread the event turns up on, so packets, joins and disconnects can reach game code in the middle of a frame. Anything that arrives while no listener is set is lost. A game should be able to choose, before connecting, to have all seven listener events held back and delivered in arrival order when it asks for them on its own thread. Waiting events should survive a gap between listeners, and making the choice again should discard leftovers. Clients that do not opt in must see no difference.

Every notification here follows one pattern: onDisconnect, onGameStartFailed, onGameStarted, onPacket, onPlayerJoin, onPlayerLeft and onServerInfo each check that eventListener is not null and then call the matching method on it. The call happens synchronously, so the listener runs on the thread that raised the event. The class offers no say in that, and nothing in these methods hands control over to another thread.

KryoClient extends this class and raises these events itself: its onP2PInRoom passes data to onPacket, and its game-creation handler calls onPlayerJoin and onGameStarted. Those handlers probably run on the networking library's own thread, though that still has to be checked. If so, a listener that touches sprites, maps or game state does it while the render loop is using the same objects, and each game would have to build its own queue to be safe.

The null check has a second consequence. When a game swaps its listener, say from a lobby screen to a level screen, there may be a moment with none set. Anything raised then fails the check and disappears without trace. For a packet that means lost game state, and for onPlayerLeft it means a character who never goes away.

What I want is an opt-in mode in which events wait inside the client until the game asks for them, typically once per frame. Off has to be the default, because existing listeners get their calls before the raising method returns. The multiplayer tests have a listener that appends "left:" entries to a list, and code like that would find nothing in the list if delivery became deferred for everyone.

I could leave the base class alone and offer a queueing EventListener wrapper instead. That solves the threading half, but the wrapper has to be the installed listener at all times, and the swap problem simply moves into it. The client already owns both the listener reference and the seven places where events begin, so the queue belongs there. Posting each call to the libGDX application is another option, but it ties the class to a running application and takes the moment of delivery away from the game.

To keep the seven methods uniform, each of them now wraps its listener call in a small private Event and passes it to fireEvent, the only place that decides between sending and queueing. The Event receives the listener as an argument and does not capture it on creation. This matters for swaps: an event raised under the lobby listener but delivered after the level listener is installed goes to the level listener, which is the one that needs it.

I write the events as anonymous classes and mark the parameters final, since nothing here tells me the language level and that form compiles on older ones too. Adding final to a parameter is not part of a method's signature, so a subclass that calls or overrides these methods is unaffected. All seven stay protected and keep their names and parameter types.

Events are added on one thread and removed on another, so a plain list will not do. A ConcurrentLinkedQueue keeps first-in, first-out order across all event kinds and needs no explicit lock, which also means no listener ever runs while a lock is held. The deferEvents flag is volatile, so a choice made on the game thread is seen by whichever thread raises the next event.

dispatchEvents takes the queue size once at the start and delivers at most that many events. If it ran until the queue was empty, a busy room could keep adding packets and hold up a frame for as long as they kept coming. Events that arrive during delivery wait for the next call. The listener is checked before each event, so if a handler sets it to null, delivery stops and the rest stay queued. A handler that calls dispatchEvents itself is also safe: the inner call drains the queue, and the outer one gets null from poll and returns.

Take a listener that is set, followed by onPacket(3, a), onPacket(5, b) and onPlayerLeft(3). Today the listener gets the three calls at once, each inside the method that raises it. Under the new code with the mode off, fireEvent takes its second branch and the result is the same three immediate calls. With the mode on, the listener hears nothing until dispatchEvents runs, and then it gets sender 3, sender 5 and the departure of player 3, in that order.

Now take the same three events with no listener set. Today all three are dropped, and with the mode off they still are. With the mode on, the queue holds three entries. A dispatchEvents call at that point delivers none and removes none, because the loop condition fails on the null listener. Once setEventListener is called, the next dispatchEvents delivers all three to the new listener.

Keeping events has a price: a game that opts in and never dispatches lets the queue grow, so the mode is a commitment to call dispatchEvents regularly. Leftovers can also cross from one game session into the next. For that reason setDeferEvents empties the queue whichever value it is given, so calling it before each connection gives a clean start. It also means that switching the mode off discards waiting events, where otherwise they could be overtaken by newer, immediate ones. The comment on the method says so plainly.

One effect deserves a warning. onRequestUpdateRoom still calls updateRoom straight away, so in the deferred mode the room returned by getRoom can already be ahead of the joins and departures the listener is told about. Deferring the room update as well would reach into how subclasses manage the room, and that is a larger decision than this one. I state it in the comment on setDeferEvents, so that handlers rely on the Player or id they are given.

Tests should first pin the default: with the mode untouched, a call such as onPlayerLeft(3) reaches the listener before it returns. With the mode on, they should check that nothing arrives before dispatchEvents, that mixed events keep their order, that events raised without a listener reach one set later, and that an event raised from inside a handler waits for the following call. A last case should show that calling setDeferEvents again leaves nothing to deliver.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.multiplayer.protocol.Protocol;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Интерфейс для клиента с бэкенд сервером.
@@ -10,6 +12,9 @@
     protected static final String TAG = "NetClient";
     public static int NICK_LENGTH = 8;
     protected EventListener eventListener;
+    // События, которые ждут вызова dispatchEvents().
+    private final ConcurrentLinkedQueue<Event> pendingEvents = new ConcurrentLinkedQueue<Event>();
+    private volatile boolean deferEvents;
     protected Room room = new Room();
     protected static int GAME_TYPE;
 
@@ -110,52 +115,74 @@
     }
 
     protected void onDisconnect() {
-        if (eventListener != null) {
-            eventListener.onDisconnect();
-        }
-    }
-
-    protected void onGameStartFailed(int cause) {
-        if (eventListener != null) {
-            eventListener.onGameStartFailed(cause);
-        }
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onDisconnect();
+            }
+        });
+    }
+
+    protected void onGameStartFailed(final int cause) {
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onGameStartFailed(cause);
+            }
+        });
     }
 
     protected void onGameStarted() {
-        if (eventListener != null) {
-            eventListener.onGameStarted();
-        }
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onGameStarted();
+            }
+        });
     }
 
     protected void onP2PInRoom(Protocol.P2PInRoom req) {
 
     }
 
-    protected void onPacket(int senderId, Object data) {
-        if (eventListener != null) {
-            eventListener.onPacket(senderId, data);
-        }
-    }
-
-    protected void onPlayerJoin(Player player) {
-        if (eventListener != null) {
-            eventListener.onPlayerJoin(player);
-        }
-    }
-
-    protected void onPlayerLeft(int playerId) {
-        if (eventListener != null) {
-            eventListener.onPlayerLeft(playerId);
-        }
+    protected void onPacket(final int senderId, final Object data) {
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onPacket(senderId, data);
+            }
+        });
+    }
+
+    protected void onPlayerJoin(final Player player) {
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onPlayerJoin(player);
+            }
+        });
+    }
+
+    protected void onPlayerLeft(final int playerId) {
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onPlayerLeft(playerId);
+            }
+        });
     }
 
     protected void onRequestUpdateRoom(Protocol.RequestUpdateRoom req) {
         updateRoom(req.room);
     }
 
-    protected void onServerInfo(String info) {
-        if (eventListener != null) {
-            eventListener.onServerInfo(info);
+    protected void onServerInfo(final String info) {
+        fireEvent(new Event() {
+            public void send(EventListener listener) {
+                listener.onServerInfo(info);
+            }
+        });
+    }
+
+    private void fireEvent(Event event) {
+        if (deferEvents) {
+            pendingEvents.add(event);
+        } else if (eventListener != null) {
+            event.send(eventListener);
         }
     }
 
@@ -164,6 +191,32 @@
      */
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Включить или выключить отложенную доставку событий. Вызывать до init().
+     * Любой вызов отбрасывает события, которые ещё не доставлены.
+     * В отложенном режиме getRoom() может опережать события слушателя.
+     *
+     * @param deferEvents - true, если события нужно копить до dispatchEvents().
+     */
+    public void setDeferEvents(boolean deferEvents) {
+        this.deferEvents = deferEvents;
+        pendingEvents.clear();
+    }
+
+    /**
+     * Доставить накопленные события слушателю в текущем потоке.
+     * Без слушателя события остаются в очереди, новые ждут следующего вызова.
+     */
+    public void dispatchEvents() {
+        for (int i = pendingEvents.size(); i > 0 && eventListener != null; i--) {
+            Event event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.send(eventListener);
+        }
     }
 
     protected void updateRoom(Room room) {
@@ -183,6 +236,13 @@
     }
 
     /**
+     * Событие, которое можно доставить слушателю сразу или позже.
+     */
+    private interface Event {
+        void send(EventListener listener);
+    }
+
+    /**
      * Слушатель входящих сообщений.
      */
     public static class EventListener {
